The dashboard share tests cover only two of the four combinations that matter: a loaded page sent through the email row, and a page that failed to load sent through the "other apps" row. Nothing checks that the other-apps row of a loaded page carries the same subject, forecast text and overview screenshot inside its chooser. Nothing checks that the email row of a failed page still reaches the mail app with an image and no text. Both gaps should be covered, so each share path is pinned for both page states.

Today the test class has two cases. The first registers a mail app that accepts ACTION_SEND with an image type and launches the dashboard with the server up. It then walks three views and, for each one, shares through the EMAIL row and checks the component, the subject, the forecast text and the screenshot height. The second stops the server, launches, moves the main looper clock 31 seconds on, and shares through the OTHER row. It unwraps the chooser's EXTRA_INTENT and checks only that a stream is present and that there is no text.

That leaves two diagonal cases. On a loaded page, the OTHER row is never exercised, so nothing would notice if the chooser path lost the subject or the forecast text, or attached a panel screenshot instead of the overview. On a failed page, the EMAIL row is never exercised. A regression where the email path still builds the forecast sentence from empty views, or no longer resolves to the mail app when text is missing, would pass both existing tests. The share dialog is one menu with one builder behind it, so the two rows should agree. Whether they do is what the tests are for.

The failed-page test also trusts that the OTHER row yields a chooser without saying so. It calls getParcelableExtra(Intent.EXTRA_INTENT) on whatever getNextStartedActivity returns. If the row ever started the send intent directly, that call would return null and the test would fail with a NullPointerException instead of a clear assertion. I want the action checked to be Intent.ACTION_CHOOSER first, and then the inner intent read. This only adds checks to that test and loosens nothing.

Adding two cases by copying the first test's setup would repeat the mail-app registration, the lookup of the New York pager page, the two TextView reads, the long expected sentence and the bitmap decode. So I am pulling these into small private helpers. registerGmail holds the component and the intent filter, and it keeps the existing variable name. page finds the pager child tagged with NEW_YORK. forecastText reads the temperature and weather text views, keeps the "shown on two lines, shared on one" replacement of newlines, and builds the sentence exactly as it stands today. sharedHeight decodes the stream Uri's path and returns the bitmap height, and its comment says why a file path is read. The first test then calls these helpers. Its assertions keep the same values and the same order, so it checks exactly what it checked before.

One detail in that refactor matters. The first test computes temp and weather once, before the loop, and compares every pass against those values even though the page changes panel between passes. I keep that: the text is read into a local once, before the loop, not inside it. Rereading the views after the panel switch could change what is compared, and that would be a quiet change to an existing check.

registerGmail has to declare throws Exception. IntentFilter.addDataType throws the checked MalformedMimeTypeException, and every test here already declares throws Exception, so this matches the file's style. The helper is an instance method because it needs the app field that setUp fills in.

The new loaded-page case launches with the server up and reads the page's text and the root layout's height before sharing. It then shares through OTHER, asserts the outer action is ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts it is not null and that its action is ACTION_SEND, and then checks the subject, the text and the screenshot height. It shares from the overview without clicking anything, so the expected height is the root layout height with no logo band, the same as view 0 in the first test. It needs GraphicsMode NATIVE for the same reason the first test does: the screenshot height is only meaningful when views are really laid out and drawn. It does not register the mail app. The chooser does not need anything to resolve, and the failed-page test already shows that the OTHER row sits at index 3 without a mail app present.

The new failed-page email case registers the mail app, stops the server and launches. It idles 31 seconds as the existing failed-page test does and shares through EMAIL. It asserts the component is the registered mail app, that a stream is present and that there is no text. I deliberately do not assert a subject. Nothing in the current tests says what subject a failed page carries, and pinning one here would be guessing, not testing.

An edge worth noting is ordering between tests. Both failed-page cases now stop the server. The serverUp method restarts it after every test, and its comment names only the one test that used to stop it. That comment becomes incomplete, so I am rewording it to say that the tests which stop the server rely on it. The file's header comment also describes "the first test" and "the second", which is no longer the whole picture. I am rewriting that sentence to list the four cases in file order.

As a worked example, take density 2.0, as the band comment assumes, so band is 100 px. Under the present lines, a loaded page shared through OTHER is not checked at all. With the new case, if the root layout is, say, H px tall, the chooser's inner intent must decode to an image H px tall, with no +100. Its EXTRA_TEXT must equal "Weather for New York: " + temp + "C " + weather + " via @SelraRa app …/new-york". These are the same values the first test demands of the EMAIL row on pass 0.

For a failed page, the present OTHER test already expects hasExtra(EXTRA_STREAM) to be true and hasExtra(EXTRA_TEXT) to be false. The new EMAIL case expects the same pair, plus getComponent() equal to the registered mail component. If the email path ever filled in the sentence from blank views, the hasExtra(EXTRA_TEXT) check would now catch it.

I considered parameterising one test over the rows, but the two rows unwrap differently. EMAIL returns the send intent itself, while OTHER returns a chooser around it. Folding that into parameters would hide the one structural difference the new assertions are meant to pin. Separate, named cases read better and match how the file names its tests, as sentences.

The only new import is assertNotNull. Intent.ACTION_CHOOSER and Intent.ACTION_SEND come from the Intent class already imported. BitmapFactory, Uri, TextView and IntentFilter stay in use, now inside the helpers. No name visible outside the class changes: the constants, setUp, serverUp, launch and share keep their signatures, and the two existing test methods keep their names.

@@ -5,13 +5,15 @@
  * main looper before any test builds the activity. launch builds the dashboard and waits on
  * StartApp.settle. share opens the menu, picks a dialog row by index and returns the next started
  * intent. The first test walks three dashboard views and checks the subject, text and screenshot
- * height of each; the second stops the server and expects an image with no text, and serverUp
- * restarts the server after every test.
+ * height of each on the email row; the second checks that the other-apps row wraps the same share
+ * in a chooser; the last two stop the server and expect an image with no text from both rows, and
+ * serverUp restarts the server after every test.
  */
 package uk.gov.selrara.android.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,25 +88,19 @@
 
 	@After
 	public void serverUp() throws Exception {
-		// Restarts the server after every test, because
-		// aPageThatCouldNotLoadIsSharedAsItsScreenshotAlone stops it and the next test needs it
-		// up.
+		// Restarts the server after every test, because the tests for a page that could not load
+		// stop it and the next test needs it up.
 		Host.startServer();
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command runs the app
 	public void eachViewGoesToEmailAsItsScreenshotWithTheWorldSitesForecastText() throws Exception {
-		ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-		filter.addDataType("image/*");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(gmail);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(gmail, filter);
-		DashboardCurrentActivity a = launch();
-		View page = ((View) a.findViewById(R.id.view_pager_current_forecast)).findViewWithTag(NEW_YORK);
-		String temp = ((TextView) page.findViewById(R.id.fragment_current_site_forecast_temp)).getText().toString();
-		// shown on two lines, shared on one
-		String weather = ((TextView) page.findViewById(R.id.fragment_current_site_forecast_weathertext)).getText().toString().replace('\n', ' ');
+		ComponentName gmail = registerGmail();
+		DashboardCurrentActivity a = launch();
+		View page = page(a);
+		// read once, from the overview, and expected unchanged on every pass
+		String text = forecastText(page);
 		int screen = a.findViewById(R.id.activity_dashboard_root_layout).getHeight();
 		// The logo band is 50dp in pixels: at density 2.0 it is 100 px, so views 1 and 2 must be
 		// 100 px taller than the root layout.
@@ -115,11 +111,8 @@
 			Intent share = share(a, EMAIL);
 			assertEquals(gmail, share.getComponent());
 			assertEquals(String.format(Consts.SHARE_TEXT_SUBJECT, "New York"), share.getStringExtra(Intent.EXTRA_SUBJECT));
-			assertEquals("Weather for New York: " + temp + "C " + weather
-					+ " via @SelraRa app http://www.selrara.gov.uk/public/weather/world-forecasts/new-york", share.getStringExtra(Intent.EXTRA_TEXT));
-			// The stream extra is a file Uri, and its path is read as a local file, so the decoded
-			// bitmap is the image that was actually shared.
-			assertEquals(view == 0 ? screen : screen + band, BitmapFactory.decodeFile(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).getHeight());
+			assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals(view == 0 ? screen : screen + band, sharedHeight(share));
 			if (view == 0) {
 				// The summary click leads from the overview to the next panel; on later passes a
 				// click on row 1 of the five-day list moves on again.
@@ -135,6 +128,27 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command runs the app
+	public void otherAppsGetTheOverviewThroughAChooserWithTheSameForecastText() throws Exception {
+		DashboardCurrentActivity a = launch();
+		View page = page(a);
+		String text = forecastText(page);
+		int screen = a.findViewById(R.id.activity_dashboard_root_layout).getHeight();
+
+		// The OTHER row starts a chooser, and the share itself travels as the chooser's
+		// EXTRA_INTENT; it must carry what the email row carries for the overview.
+		Intent chooser = share(a, OTHER);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(String.format(Consts.SHARE_TEXT_SUBJECT, "New York"), share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+		// nothing was clicked, so the overview is shared without the logo band
+		assertEquals(screen, sharedHeight(share));
+	}
+
+	@Test
 	public void aPageThatCouldNotLoadIsSharedAsItsScreenshotAlone() throws Exception {
 		// The server is stopped before launch, so the page's forecast request fails.
 		Host.stopServer();
@@ -144,7 +158,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		// The OTHER row starts a chooser, and the share itself travels as the chooser's
 		// EXTRA_INTENT.
-		Intent share = share(a, OTHER).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = share(a, OTHER);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
+		assertTrue(share.hasExtra(Intent.EXTRA_STREAM));
+		assertFalse(share.hasExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aPageThatCouldNotLoadGoesToEmailAsItsScreenshotAlone() throws Exception {
+		ComponentName gmail = registerGmail();
+		// The server is stopped before launch, so the page's forecast request fails.
+		Host.stopServer();
+		DashboardCurrentActivity a = launch();
+		// Moves the main looper clock 31 seconds on, so any callbacks posted up to that far ahead
+		// run before sharing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		Intent share = share(a, EMAIL);
+		assertEquals(gmail, share.getComponent());
 		assertTrue(share.hasExtra(Intent.EXTRA_STREAM));
 		assertFalse(share.hasExtra(Intent.EXTRA_TEXT));
 	}
@@ -167,4 +199,36 @@
 		// reads only that pass's share.
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	/** Makes a mail app that takes shared images known, so the EMAIL row resolves to it. */
+	private ComponentName registerGmail() throws Exception {
+		ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+		filter.addDataType("image/*");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(gmail);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(gmail, filter);
+		return gmail;
+	}
+
+	/** The pager page of the saved site, found by the tag the dashboard gives it. */
+	private static View page(DashboardCurrentActivity a) {
+		return ((View) a.findViewById(R.id.view_pager_current_forecast)).findViewWithTag(NEW_YORK);
+	}
+
+	/** The forecast sentence a loaded page shares, built from what the page shows. */
+	private static String forecastText(View page) {
+		String temp = ((TextView) page.findViewById(R.id.fragment_current_site_forecast_temp)).getText().toString();
+		// shown on two lines, shared on one
+		String weather = ((TextView) page.findViewById(R.id.fragment_current_site_forecast_weathertext)).getText().toString().replace('\n', ' ');
+		return "Weather for New York: " + temp + "C " + weather
+				+ " via @SelraRa app http://www.selrara.gov.uk/public/weather/world-forecasts/new-york";
+	}
+
+	/**
+	 * The stream extra is a file Uri, and its path is read as a local file, so the decoded bitmap
+	 * is the image that was actually shared.
+	 */
+	private static int sharedHeight(Intent share) {
+		return BitmapFactory.decodeFile(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).getHeight();
+	}
 }
